The welcome screen writes two of its rules out twice. The choice between cropping and fitting a full-screen picture is worked out once for the introduction pages and again for the launch ad. The step that passes the coupon group id on to the home screen is repeated for a tapped ad and for the ordinary way in. A fix to one copy can easily miss the other, so pictures would be fitted differently or a coupon lost on one route only. Each rule should be stated once, with what users see and what the home screen receives unchanged.

Two separate pieces of knowledge are duplicated here. The first is how a picture that covers the screen is scaled: divide its width by its height, compare that with screenRatio, and take CENTER_CROP when it is smaller and FIT_CENTER otherwise. The introduction pages do this with a drawable's intrinsic size, and the ad's onLoadingComplete does it with the loaded bitmap's size. The variable names differ, but the arithmetic and the comparison are the same.

The second is how the home screen is opened. Both dispatch and jumpToHomeActivity create an Intent for YSBHomeActivity, ask whether the welcome screen's own intent has WEB_SUPPORT_COUPON_GROUP_ID, and copy the string across if it does. dispatch then puts the ad model under launchAd, which is the only real difference in how the two intents are built. The extra's key is spelled out three times in each method, so a typo in one of them would compile and quietly drop the coupon on that route.

Nothing is wrong in the results today, so this is a matter of upkeep, and the aim is that no outcome moves. I want one private method that answers the scale question from a width and a height, and one that returns the home intent with the coupon id already carried over. Neither needs to be known outside the activity, so both stay private and nothing changes for code that starts this screen.

For the scale rule I pass two ints and not a Drawable or a Bitmap. The two sources have no common type that offers both sizes under the same method names, and wrapping the bitmap in a drawable just to share a signature risks density scaling creeping into the numbers. I also return the scale type and leave setScaleType to the caller. The ad path sets a black background and the bitmap straight afterwards on iv_logo, while the introduction path configures a fresh view, so a method that did the whole view setup would have to cater for two different sequences.

For the home intent I return the Intent and do not start it. dispatch still has to add launchAd before startActivity, and jumpToHomeActivity only wants this intent when toCls is null; its other branch goes through checkToCls and must stay out of it. A single method with an optional ad model parameter would also work, but it would push the ad into the ordinary route, where it has no place. Having dispatch decorate a plain home intent keeps that difference in plain sight.

Take a screen of 1080x2160, for which the ratio is 0.5. A 720x1280 drawable gives 0.5625, which is not below 0.5, so the present lines choose FIT_CENTER, and the shared method does the same division and comparison and also returns FIT_CENTER. A 1080x2400 ad bitmap gives 0.45, which is below 0.5, so both forms give CENTER_CROP. A picture of exactly 1080x2160 lands on equality; the comparison is strict, so it stays FIT_CENTER, and I keep it strict.

Odd sizes deserve a look because the division is done in float. A drawable without an intrinsic size reports -1 for both dimensions, which gives 1.0 and therefore FIT_CENTER on that same screen. A zero height cannot throw in float arithmetic; it gives infinity or NaN, neither of which compares as smaller, so the answer is again FIT_CENTER. Casting both operands to float inside the shared method preserves all of this, whereas an integer division would turn nearly every portrait picture into 0 and crop it.

For the coupon, suppose the welcome screen is started with WEB_SUPPORT_COUPON_GROUP_ID set to "42". At present a tapped ad yields a home intent with that string plus launchAd, and the ordinary route yields one with the string alone; with the shared method both come out the same. DispatchCenterActivity starts this screen with a bare intent, so hasExtra is false there and no coupon extra is added, before and after. I keep the hasExtra test and do not swap it for a null check on the string, since an extra that is present but null is copied today and the home screen might distinguish the two.

The comments need some care too. The worked example about the 720x1280 drawable explains the ratio rule and not the introduction pages as such, so it belongs with the shared method, worded for any picture. The remark in jumpToHomeActivity about toCls and the coupon id still describes that method correctly and can stay.

A test should pin behaviour at the edges of the activity and not the private methods. With the ratio fixed at 0.5, an introduction page and an ad bitmap of equal size should end up with the same scale type, checked for a narrower, an equal and a wider picture. For navigation, both routes should be run with and without the coupon extra, asserting that the id arrives when given, is absent when not, and that launchAd appears only after a tap on the ad.

@@ -382,11 +382,7 @@
         }
 
 
-        Intent intent = new Intent(WelcomeActivity.this, YSBHomeActivity.class);
-        if (getIntent().hasExtra("WEB_SUPPORT_COUPON_GROUP_ID")) {
-            intent.putExtra("WEB_SUPPORT_COUPON_GROUP_ID", getIntent().getStringExtra("WEB_SUPPORT_COUPON_GROUP_ID"));
-        }
-
+        Intent intent = createHomeIntent();
         intent.putExtra("launchAd", mADModel);
         startActivity(intent);
         finish();
@@ -410,6 +406,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Chooses how a picture of the given size is scaled when it covers the whole screen. A picture
+     * narrower than the screen is center-cropped to fill it; any other is fit-centered. For
+     * example, a 720x1280 picture (0.5625) on a 1080x2160 screen (0.5) is wider than the screen,
+     * so it is fit-centered with black bars.
+     */
+    private ImageView.ScaleType getFullScreenScaleType(int width, int height) {
+        float ratio = (float) width / (float) height;
+        return ratio < this.screenRatio
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER;
     }
 
     private void initViews() {
@@ -429,16 +438,7 @@
                 view.setBackgroundColor(Color.BLACK);
                 Drawable drawable = this.getResources().getDrawable(this.imgResIDs[i]);
 
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int drawableWidth = drawable.getIntrinsicWidth();
-                // For example, a 720x1280 drawable (0.5625) on a 1080x2160 screen (0.5) is wider
-                // than the screen, so it is fit-centered with black bars.
-                float drawableRatio = (float) drawableWidth / (float) drawableHeight;
-                ImageView.ScaleType type =
-                        drawableRatio < this.screenRatio
-                                ? ImageView.ScaleType.CENTER_CROP
-                                : ImageView.ScaleType.FIT_CENTER;
-                view.setScaleType(type);
+                view.setScaleType(this.getFullScreenScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
 
                 view.setImageDrawable(drawable);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -502,16 +502,23 @@
         };
     }
 
+    /**
+     * Builds the intent that opens the home screen. The coupon group id this activity was started
+     * with is passed along if present.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(WelcomeActivity.this, YSBHomeActivity.class);
+        if (getIntent().hasExtra("WEB_SUPPORT_COUPON_GROUP_ID")) {
+            intent.putExtra("WEB_SUPPORT_COUPON_GROUP_ID", getIntent().getStringExtra("WEB_SUPPORT_COUPON_GROUP_ID"));
+        }
+        return intent;
+    }
+
     private void jumpToHomeActivity() {
         // toCls is inherited. When it is null, the home screen opens with the coupon group id
         // passed along; otherwise checkToCls chooses the target.
         if (toCls == null) {
-            Intent intent = new Intent(WelcomeActivity.this, YSBHomeActivity.class);
-            if (getIntent().hasExtra("WEB_SUPPORT_COUPON_GROUP_ID")) {
-                intent.putExtra("WEB_SUPPORT_COUPON_GROUP_ID", getIntent().getStringExtra("WEB_SUPPORT_COUPON_GROUP_ID"));
-            }
-
-            startActivity(intent);
+            startActivity(createHomeIntent());
         } else {
             //判断将要传至的界面
             checkToCls();
@@ -686,13 +693,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int imageWidth = loadedImage.getWidth();
-                int imageHeight = loadedImage.getHeight();
-                ImageView.ScaleType type =
-                        ((float) imageWidth / (float) imageHeight) < WelcomeActivity.this.screenRatio
-                                ? ImageView.ScaleType.CENTER_CROP
-                                : ImageView.ScaleType.FIT_CENTER;
-                WelcomeActivity.this.iv_logo.setScaleType(type);
+                WelcomeActivity.this.iv_logo.setScaleType(
+                        WelcomeActivity.this.getFullScreenScaleType(loadedImage.getWidth(), loadedImage.getHeight()));
                 WelcomeActivity.this.iv_logo.setBackgroundColor(Color.BLACK);
                 WelcomeActivity.this.iv_logo.setImageBitmap(loadedImage);
             }
